Printing a single widget does more work than it needs to. The search for the widget tests every element it visits. Even when the search is limited to one type, it reads and compares the element's id before looking at the type. Once a widget has been found and checked as self-printable, the same check runs again each time a body is written, asking the widget for its printer once more. Make the search and the body output cheaper on large pages. The same widgets must match and the same errors must appear. The self-printable check need only run once per chosen widget.

The part of this class whose cost grows with the page is the search. PCFElementFindUtil.findDescendantByCriteria takes the root and a PrintWidgetSearchCriteria, and isMatch is the question it puts to each element it visits. On a page with many nested elements that probably means a great many calls for a single print, so whatever isMatch does per element is multiplied by the size of the tree. The rest of the flow runs a handful of times at most.

Today isMatch reads the id first, settles the two null cases, compares the strings without regard to case, and only then asks whether the element has the wanted type. For a typed search that is the wrong way round. Class.isInstance is a very cheap test, and on a mixed page it probably rejects most of the elements. The id comparison is the dearer half, because two ids of equal length with a common beginning are walked character by character until they differ. getId is also a call into the element, and I would rather not make it for an element that can never match.

The second thing I notice is that isMatch keeps asking questions whose answer cannot change during a search. Whether the wanted type is null is known when the criteria object is built, yet the expression tests it again whenever an id matches. I can settle that once by choosing between two small criteria classes: one that looks at the id alone, and one that tests the type and then hands over to the first. A static create method on the base class makes the choice, so findWidgetToPrint does not need to know that there are two.

Concretely, take a search for id "detail" with some list type as the wanted type, and an element of another type whose id is "Detail". Now the id is read, the comparison says yes, the type test says no, and the result is false. After the change the type test says no immediately and the result is still false, with the id never read. If the element does have the wanted type, both versions read the id, compare it and return true. The two halves are joined by a plain and, so swapping them cannot alter the outcome as long as getId is an ordinary accessor, which it probably is.

The null cases deserve care because the expression gets shorter. With a null search id, an element whose id is null matches now and an element with id "x" does not, since "x".equalsIgnoreCase(null) is false. The new form answers id == null in that case, which gives the same two results. With search id "Detail" and an element without an id, the present expression fails both branches; the new one calls equalsIgnoreCase on the search id with a null argument and gets false. Turning the receiver round is safe because the case-insensitive comparison is symmetric.

I considered going further inside the string comparison, for instance testing the length or the last character before calling equalsIgnoreCase. The library method already returns early when the lengths differ, so a length test would only repeat it. A last-character test would have to reproduce the library's case folding exactly, including characters outside the basic plane, for a saving of a few character steps. That is a poor trade. It does mean that a search without a type gains little per element, and I would say so plainly.

The other waste is in generateBody. It fetches the printer from _widgetToPrint, then calls verifyIsSelfPrintableWidget, which calls getPrinter again to ask whether the result is a SelfPrintable. For a widget that came from findWidgetToPrint this repeats a check that has just succeeded. Counting calls made by this class for a found widget and one body: one fetch in the search check, one for the local variable and one in the repeated check, three in all. With a second body it becomes five. I don't know how costly getPrinter is for every widget, but there is no reason to ask more often than needed.

The check in generateBody cannot simply go. Its own comment says why: setWidgetToPrint and printWidget with a Widget argument accept widgets that nobody has examined, and the casts to SelfPrintable rely on the answer. So the class has to remember which widget has passed. A _verifiedWidget reference does that. findWidgetToPrint sets it after its check, and generateBody runs the check only if the chosen widget is a different object. For a found widget the count drops to two fetches for one body and three for two bodies.

A bare boolean would be the smaller piece of state, but it would have to be reset everywhere the chosen widget can change, and a forgotten place would let an unchecked widget through. Comparing references has no such trap. If a subclass finds one widget and then sets another, the two references differ and the check runs. If it searches several times, only the last widget found is remembered, and any earlier one is merely checked again, which costs what it costs today.

One more case worries me: a widget that passed once but whose printer is no longer self-printable when the body is written. Trusting the remembered reference alone would turn today's readable error into a ClassCastException. The printer is in hand at that moment anyway, so the new helper also tests it with instanceof, and when that fails it goes through verifyIsSelfPrintableWidget as before. The user-facing error therefore stays, and the extra test costs next to nothing.

Tempting as it is, I don't want generateBody to do the instanceof test alone and throw the error itself. verifyIsSelfPrintableWidget is protected, and ListViewPrintAction extends this class, so a subclass may well override it with a stricter rule. Keeping the call to that method means an override still sees every chosen widget. What does change is the frequency: an override runs once for a widget instead of again on each body. An override that depends on being called per body would notice, and whether any exists still has to be checked.

The signatures of findWidgetToPrint, verifyIsSelfPrintableWidget and generateBody stay as they are, so ListViewPrintAction compiles as it does now. The new state and the helper are private. The comment in generateBody has to change, because it describes a check that always runs, and the summary at the top of the class should state the once-per-widget rule. The reference keeps a widget reachable for as long as the action lives, but _widgetToPrint normally holds the same one already.

Tests should pin the matching table first: ids that differ only in case, a null search id against null and non-null element ids, and a typed search where an element of the wrong type shares the id. A counting element can show that getId is not called for the wrong type. For the output, a stub widget found by id should be asked for its printer once per body after the search, a widget given through setWidgetToPrint should still be rejected when its printer is not a SelfPrintable, and one whose printer stops qualifying after the search should still produce the user-facing error.

@@ -3,7 +3,9 @@
  * directly, through the print flow inherited from PrintLocationAction. Both printWidget overloads
  * apply settings and initialize before choosing the widget, then renderWidgetForOutput runs
  * prePrint, output and postPrint. generateBody writes the chosen widget between its printer's
- * begin and end calls, and fails with a user-facing error when no widget was chosen.
+ * begin and end calls, and fails with a user-facing error when no widget was chosen. The
+ * self-printable check runs once per chosen widget: one that passed it in the search, or for an
+ * earlier body, is not put through it again while its printer still qualifies.
  */
 package gw.api.print;
 
@@ -27,15 +29,25 @@
 @PublishInGosu
 public abstract class PrintWidgetAction extends PrintLocationAction
 {
+  // isMatch runs for every element the search visits, so whether there is a type to test is
+  // settled once, in create, and not asked again for each element. This class looks at the id
+  // alone and matches elements of any type.
   private static class PrintWidgetSearchCriteria implements PCFElementFindCriteria
   {
-    private String _id;
-    private Class _clazz;
+    private final String _id;
 
-    public PrintWidgetSearchCriteria(String id, Class clazz)
+    public PrintWidgetSearchCriteria(String id)
     {
       _id = id;
-      _clazz = clazz;
+    }
+
+    // A null class matches elements of any type
+    public static PrintWidgetSearchCriteria create(String id, Class clazz)
+    {
+      if (clazz == null) {
+        return new PrintWidgetSearchCriteria(id);
+      }
+      return new TypedPrintWidgetSearchCriteria(id, clazz);
     }
 
     public boolean isMatch(PCFElement o)
@@ -43,12 +55,43 @@
       // Ids compare case-insensitively, so "Detail" matches "detail"; a null search id matches
       // only elements whose own id is null.
       String id = o.getId();
-      // A null class matches elements of any type
-      return (id == null && _id == null || (id != null && id.equalsIgnoreCase(_id))) && (_clazz == null || _clazz.isInstance(o));
+      return _id == null ? id == null : _id.equalsIgnoreCase(id);
+    }
+  }
+
+  // Matches on type as well as id.
+  private static class TypedPrintWidgetSearchCriteria extends PrintWidgetSearchCriteria
+  {
+    private final Class _clazz;
+
+    public TypedPrintWidgetSearchCriteria(String id, Class clazz)
+    {
+      super(id);
+      _clazz = clazz;
+    }
+
+    public boolean isMatch(PCFElement o)
+    {
+      // The type test is the cheaper one, so it goes first; the id is read and compared only for
+      // elements of the wanted type.
+      return _clazz.isInstance(o) && super.isMatch(o);
     }
   }
 
   private Widget _widgetToPrint = null;
+
+  // The last widget that passed verifyIsSelfPrintableWidget, or null if none has yet.
+  private Widget _verifiedWidget = null;
+
+  private void verifyUnlessAlreadyVerified(Widget widget, WidgetPrinter printer)
+  {
+    // The printer is tested even for a verified widget, so that one whose printer has stopped
+    // being SelfPrintable still gets the user-displayable error and not a failed cast.
+    if (widget != _verifiedWidget || !(printer instanceof SelfPrintable)) {
+      verifyIsSelfPrintableWidget(widget);
+      _verifiedWidget = widget;
+    }
+  }
 
   protected void verifyIsSelfPrintableWidget(Widget widget)
   {
@@ -106,13 +149,16 @@
   {
     // Fails with a user-displayable error naming the id and root when nothing matches, and also
     // when the found widget's printer is not SelfPrintable.
-    Widget widget = (Widget)PCFElementFindUtil.findDescendantByCriteria(root, new PrintWidgetSearchCriteria(widgetToPrintId, widgetType));
+    PrintWidgetSearchCriteria criteria = PrintWidgetSearchCriteria.create(widgetToPrintId, widgetType);
+    Widget widget = (Widget)PCFElementFindUtil.findDescendantByCriteria(root, criteria);
 
     if (widget == null) {
       throw new UserDisplayableException(DisplayKey.get("Java.Print.Error.CannotFindWidgetAtLocationError", widgetToPrintId, root.getId()));
     }
 
     verifyIsSelfPrintableWidget(widget);
+    // Remembered so that generateBody need not repeat the check for this widget.
+    _verifiedWidget = widget;
     return widget;
   }
 
@@ -125,10 +171,11 @@
       throw new UserDisplayableException(DisplayKey.get("Java.Print.Error.NoWidgetDefinedError", bodyLocation));
     }
 
-    // Checked here as well because setWidgetToPrint and printWidget(Widget, ...) take widgets
-    // without the check, and the casts below depend on it.
+    // setWidgetToPrint and printWidget(Widget, ...) take widgets without the check, and the casts
+    // below depend on it, so a widget that has not passed it yet is checked here. One that was
+    // found by findWidgetToPrint, or printed in an earlier body, has passed already.
     WidgetPrinter printer = _widgetToPrint.getPrinter();
-    verifyIsSelfPrintableWidget(_widgetToPrint);
+    verifyUnlessAlreadyVerified(_widgetToPrint, printer);
     ((SelfPrintable) printer).printSelfBegin(context, _widgetToPrint);
     _widgetToPrint.print(context);
     ((SelfPrintable) printer).printSelfEnd(context, _widgetToPrint);
